The gameplay-recommended screen always takes its ViewModel from whatever owner the composition provides, so each visit gets its own instance. Nothing lets the caller scope it to a longer-lived owner, such as a parent navigation graph entry, so its state can outlive one visit or be shared with a neighbouring screen. Callers should be able to choose that owner and keep today's behaviour by default.

Today `invoke` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0)` and uses that owner for everything that follows. It builds the Hilt factory through `s0.c_2.t(owner, composer2)`, takes the extras from the owner's `getDefaultViewModelCreationExtras()` when it has a default factory, and passes the owner to `b6.b_2.Y`. Inside a navigation host the local owner is probably the destination's own `NavBackStackEntry`. So the `GameplayRecommendedViewModel` lives and dies with that single entry, and the class gives the caller no way to choose anything else.

I want an optional `ViewModelStoreOwner` that the caller sets when the destination is built. It is stored in a new public final field, `viewModelOwner`. The existing five-argument constructor stays as it is for callers and delegates with `null`, so every current construction site keeps today's scoping. A second constructor takes the same parameters in the same odd order, with the owner appended last. That way nobody has to remember a second ordering. I considered using the back stack entry `it` that `invoke` already receives, but that is usually the same owner the local lookup gives, so it changes nothing. A caller-supplied owner is the only thing that reaches a parent graph entry.

I keep the `getCurrent(composer2, 0)` call unconditional and only pick between its result and the override afterwards. This keeps the composition-local read and the `U`/`p` group calls in the same order on every recomposition, whichever owner wins. The fail-fast check then applies to the chosen owner. If there is no override and no local owner, the same `IllegalStateException` with the same message is thrown as now. If an override is given, a missing local owner no longer matters. The factory, the extras and the `Y` call all follow the chosen owner without further change, because they already read the `owner` variable. One consequence to document is that the extras, and probably any saved-state arguments, come from the override owner and not from `it`.

Take a caller that passes a graph entry `parentEntry` while the local owner is the destination entry `it`. Under the present lines, two visits to the destination produce two entries, and so two separate `GameplayRecommendedViewModel` instances. Under the new lines both visits resolve against `parentEntry`'s store, so the second visit gets the same instance back as long as `parentEntry` stays on the back stack. A caller using the old constructor gets `viewModelOwner == null`. The local owner is chosen, and the result is exactly today's.

A test should pin down three things. With the old constructor, the owner handed to `Y` is the local one. With an override, that owner is handed to `Y` even when a local owner exists. With neither, the existing exception message still appears. The constructor comment needs to describe the new owner parameter, and the comment above the null check has to say it covers the chosen owner.

@@ -34,19 +34,33 @@
     public final MainContentNavigationActions navigator;
     public final AppNavigationActions actions;
     public final b0.o_2 uiCallbacks;
+    public final ViewModelStoreOwner viewModelOwner;
 
 
     /**
      * Constructor parameter order differs from field order: uiCallbacks comes first and navigator
-     * last. Callers must follow this signature, not the field list.
+     * last. Callers must follow this signature, not the field list. The ViewModel is scoped to
+     * the LocalViewModelStoreOwner of the composition.
      */
     public Screen06Destination(b0.o_2 uiCallbacks, MainViewModel appState, AppNavigationActions actions,
                           NavigationActions3 config, MainContentNavigationActions navigator) {
+        this(uiCallbacks, appState, actions, config, navigator, null);
+    }
+
+    /**
+     * Same parameter order as above, with viewModelOwner appended. A non-null viewModelOwner (for
+     * example a parent graph entry) scopes the GameplayRecommendedViewModel, its Hilt factory and
+     * its creation extras to that owner instead of the LocalViewModelStoreOwner.
+     */
+    public Screen06Destination(b0.o_2 uiCallbacks, MainViewModel appState, AppNavigationActions actions,
+                          NavigationActions3 config, MainContentNavigationActions navigator,
+                          ViewModelStoreOwner viewModelOwner) {
         this.appState = appState;
         this.config = config;
         this.navigator = navigator;
         this.actions = actions;
         this.uiCallbacks = uiCallbacks;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -56,9 +70,11 @@
         androidx.compose.runtime.d_2 composer2 = androidx.compose.runtime.d_2.wrap(composer);
         ToStringHelper.checkComposableArguments((Number) index, animatedScope, "$this$composable", it, "it");
         composer2.U(1890788296);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
-        // Fails fast when composition provides no ViewModelStoreOwner, the same rule as the
-        // playlist-logs destination.
+        // The local owner is always read so the composition stays the same whichever owner wins.
+        ViewModelStoreOwner localOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : localOwner;
+        // Fails fast when neither the constructor nor the composition provides a
+        // ViewModelStoreOwner, the same rule as the playlist-logs destination.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
